The drill report attachment list accepts any number of files. In editable mode, every call to add a file appends it, so a report can collect more attachments than the screen or the report is meant to hold. Nothing lets the editing screen ask whether there is room before it starts a pick or upload. I would like an optional limit on how many attachments the list accepts, plus a way to ask whether another one fits and how many remain. With no limit set, behaviour must stay exactly as it is now, and existing callers must keep compiling.

The adapter stores the caller's list by reference. `addFile` appends to that list and triggers a full refresh, while `delFile` removes the first equal entry and also refreshes. Nothing bounds the size. `getItemCount` treats a null list as empty and otherwise returns its size. The only other difference between the two modes is in binding: `editType` decides whether the delete button is shown. So the adapter is the one place that knows how many attachments a report holds, yet it offers no notion of "full". Any limit would have to live in every screen that edits attachments, and each would count separately.

I want the limit to sit next to the list it limits. I will add an `int maxFileCount` field that defaults to 0, where 0 or less means no limit, and a `setMaxFileCount` setter. `addFile` will check the cap before appending. The report editing screen builds the adapter with type 1, calls `setDataList`, and then calls `addFile` and `delFile` as the user works. A setter lets that screen set the cap once, after construction, and leaves the constructor untouched for both existing call sites.

For a refused addition, `addFile` needs to report the refusal, so its return type changes from void to boolean. It returns false when the list is already at the cap and true after a normal append. This is source compatible: the existing `adapter.addFile(fileInfo)` statement simply ignores the result. I rejected throwing an exception instead. Being full is an expected state in an editing flow, not an error, and an exception would force a try block into a call site that has none today. A refused addition returns before touching the list and before `notifyDataSetChanged`, so neither the data nor the view changes.

A return value arrives too late if the screen has already uploaded a file before calling `addFile`. That is probably the order in the editing screen, which builds a `FileInfo` with a sid before adding it. So I will also expose `canAddFile`, which is true when there is no cap or the current count is below it, and `getRemainingCount`, which returns -1 when there is no cap and otherwise the room left. Both use `getItemCount` rather than `dataList.size()`. That way they stay safe before `setDataList` has run, the same way the existing null handling does. `addFile` itself still dereferences `dataList` after passing the check, which keeps its current contract that a list must be set first.

Setting the cap does not trim anything, and neither does `setDataList`. If a saved report already holds more attachments than the cap, those are shown and kept, and only further additions are refused. For that reason `getRemainingCount` clamps at 0 instead of going negative. I also do not make `editType` depend on the cap, and I keep the delete button visible on a full list, because deleting is how the user makes room. `delFile` and `getFileStr` stay as they are.

As an example, take a cap of 3 and a list whose sids are 12, 7 and 30, then add a file with sid 5. Today the list grows to four entries and `getFileStr` gives "12,7,30,5". With the cap, `addFile` returns false, the list stays at three, and `getFileStr` still gives "12,7,30". `canAddFile` is false and `getRemainingCount` is 0. If 7 is then removed with `delFile`, `getRemainingCount` becomes 1 and the next `addFile` succeeds. If no cap is ever set, that same addition gives "12,7,30,5" exactly as now and returns true. As a second case, `setDataList` with five entries under a cap of 3 shows all five and reports 0 remaining, not -2.

The class header comment says every `addFile` is followed by a full refresh. That is no longer true for a refused addition, so I will reword it to describe the optional cap and the untouched list and view. The new field and methods get short doc comments in the same style as the existing ones.

A test should cover four cases. First, with no cap, `addFile` always returns true, `canAddFile` is true and `getRemainingCount` is -1. Second, with a cap, the addition that would exceed it returns false and leaves both the list and `getFileStr` unchanged. Third, `delFile` frees a slot again. Fourth, an oversized list from `setDataList` survives and reports 0 remaining. It should also check that `canAddFile` and `getRemainingCount` work before any list is set, giving true and the full cap.

@@ -2,8 +2,9 @@
  * Lists FileInfo attachments, one row per entry showing the file name, and forwards taps to an
  * ItemClickMultiCallback. A tap on the name goes to onClick, and in editable mode a visible delete
  * button goes to onDelClick. The list is held by reference and changed in place through addFile
- * and delFile, each followed by a full refresh. getFileStr joins the sids of the current entries
- * into one comma-separated string.
+ * and delFile, each followed by a full refresh. An optional cap limits how many entries addFile
+ * accepts; a refused addition leaves the list and the view untouched. getFileStr joins the sids
+ * of the current entries into one comma-separated string.
  */
 package com.cynemex.safeschool.ui.activity.emergency;
 
@@ -37,6 +38,10 @@
 
     ItemClickMultiCallback<FileInfo> clickCallback;
     int editType = 2;//'1-可编辑 2-只展示'
+    /**
+     * Largest number of entries addFile will accept; 0 or less means no limit, which is the default.
+     */
+    int maxFileCount = 0;
 
     public DrillFileAdapter(Context context, int type, ItemClickMultiCallback<FileInfo> fileInfoItemClickMultiCallback) {
         mContext = context;
@@ -50,9 +55,26 @@
         notifyDataSetChanged();
     }
 
-    public void addFile(FileInfo addFile) {
+    /**
+     * Caps how many entries addFile accepts. Entries already in the list are kept even if there
+     * are more of them than the new cap; only further additions are refused.
+     */
+    public void setMaxFileCount(int maxCount) {
+        maxFileCount = maxCount;
+    }
+
+    /**
+     * Appends the entry unless the cap set by setMaxFileCount is already reached.
+     *
+     * @return true if the entry was added, false if it was refused because the list is full
+     */
+    public boolean addFile(FileInfo addFile) {
+        if (!canAddFile()) {
+            return false;
+        }
         dataList.add(addFile);
         notifyDataSetChanged();
+        return true;
     }
 
     public void delFile(FileInfo delFile) {
@@ -60,6 +82,24 @@
         // nothing changes but the view is still refreshed.
         dataList.remove(delFile);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether addFile would accept another entry now. Always true when no cap is set.
+     */
+    public boolean canAddFile() {
+        return maxFileCount <= 0 || getItemCount() < maxFileCount;
+    }
+
+    /**
+     * How many more entries addFile would accept, or -1 when no cap is set. Never below 0, even
+     * when setDataList supplied more entries than the cap.
+     */
+    public int getRemainingCount() {
+        if (maxFileCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFileCount - getItemCount());
     }
 
     public String getFileStr() {
